When someone edits a quote's sale price, the new price is written into the quote and the row redraws, but nothing outside the list is told. The screen that owns the list cannot save the price, recompute totals or mark the inquiry as changed. It would have to rescan every quote to find out what was edited. The screen should be able to register for price changes and hear about each confirmed edit. It should get the group and child positions and both the previous and the new price. Edits that leave the shown price the same should not be reported.

Today a tap on the sale price opens the edit dialog in changePrice. The confirm handler trims the input and returns early if it is empty. Otherwise it puts "¥" plus the text on the holder's mSalePrice, stores the text with setNewPrice on the quote at groupPosition and childPosition, calls notifyDataSetChanged and dismisses the dialog. That is the whole effect. The only outward channel the adapter has is TypeClickListener, and none of its methods is called from the price path. So the owning activity never learns that a price changed.

The cause is plain. The edit is applied to the model in place and then forgotten. Any caller that needs to react has to poll mData, which it shares by reference through setDatas, and compare every quote's newPrice against whatever it remembered. That is awkward and error-prone, and it loses the previous value the caller most likely wants.

One option is to add a fourth method to TypeClickListener. That would break every existing implementer of the interface, because they would all need to supply a new method they may not care about. Java default methods could soften this, but the rest of the interface does not use them and I would rather not depend on that language level here. A separate optional listener interface, with its own setter, is cleaner. It follows the same pattern as typeClickListener: a nullable field, a null check before dispatch, and a setter that also accepts null to switch notifications off. Existing callers compile and behave exactly as before.

What to pass matters. The positions identify the quote in the list the caller supplied, consistent with TypeClickListener. The new price is the trimmed text as typed. This is the value that is stored and shown, so the caller sees the same string as the row. For the previous price I reuse the rule getChildView uses for display. If newPrice is empty, it is the getAmtMoneyNoZero formatting of salePrice. Otherwise it is the earlier newPrice. I wrap the formatted value in String.valueOf so the local is a String whatever that helper returns. Both prices go without the currency sign.

I fire only when the typed text differs from the previous shown text. Take a quote whose salePrice formats as "120" with no newPrice. If the user types "12.5", the callback gets oldPrice "120" and newPrice "12.5". If they open the dialog again and type "12.5", newPrice is stored again but nothing is reported, because nothing visible changed. The comparison is textual. Typing "120.00" over a shown "120" does count as a change, and that matches what the row then displays. Blank input still returns early, leaves the dialog open and reports nothing.

Ordering matters too. I read the quote once into a local before storing, so the old value is captured before setNewPrice overwrites it. The model update, notifyDataSetChanged and dismiss stay in the order they have now. The callback runs last, so a listener that reads the adapter's data or opens its own UI sees the stored price and a closed dialog. The dismiss listener already hides the keyboard, and that is unaffected.

The class header comment says changePrice writes the typed price into newPrice, and the changePrice javadoc says confirm stores the input and rebinds. Both become incomplete, so I extend them to mention the notification and the rule for when it fires. No stored format or server-facing value changes. newPrice holds exactly what it held before.

A test should check four cases against a list with one quote. The first edit reports the formatted salePrice as oldPrice and the typed text as newPrice, with the right positions. A second identical edit reports nothing. A later different edit reports the earlier newPrice as oldPrice. With no listener set, the price is still stored and the row still shows it.

@@ -5,7 +5,8 @@
  * through setDatas or a price edit followed by notifyDataSetChanged. Taps on the quantity, the buy
  * area and the report area go out through the optional TypeClickListener. A shop-name tap opens a
  * shop detail dialog, and a sale-price tap opens changePrice, which writes the typed price into
- * the quote's newPrice. getDockingState answers IDockingController so the
+ * the quote's newPrice and, when that changes the shown sale price, tells the optional
+ * PriceChangeListener. getDockingState answers IDockingController so the
  * DockingExpandableListView can decide how its pinned header behaves at a position.
  */
 package cn.melvonor.carrepair.adapter;
@@ -65,6 +66,11 @@
      * setTypeClickListener is called.
      */
     private TypeClickListener typeClickListener;
+    /**
+     * Optional; told after a confirmed sale-price edit, so the screen can save or re-total. Null
+     * means edits are applied silently.
+     */
+    private PriceChangeListener priceChangeListener;
 
     public DockingSendIncExpandableListViewAdapter(Context mContext, DockingExpandableListView mListView, List<InquiryModel> data) {
         this.mContext = mContext;
@@ -325,8 +331,8 @@
 
     /**
      * Opens a price-edit dialog for one quote. It focuses the field and raises the keyboard.
-     * Confirm stores non-empty input as newPrice and rebinds, while any dismissal hides the
-     * keyboard again.
+     * Confirm stores non-empty input as newPrice and rebinds, then reports the edit to the
+     * PriceChangeListener if the shown price changed, while any dismissal hides the keyboard again.
      */
     public void changePrice(ChildHolder holder, final int groupPosition, final int childPosition) {
         // Sized to 3/4 of the screen width and 1/4 of its height.
@@ -373,12 +379,20 @@
                 }
                 // The text is kept exactly as typed, e.g. "12.5" shows as "¥12.5", and
                 // getChildView displays it the same way.
+                InquiryModel.ValueBeanX bean = mData.get(groupPosition).getValue().get(childPosition);
+                // Captured before the store, using the same rule getChildView uses to display it.
+                String oldPrice = TextUtils.isEmpty(bean.getNewPrice()) ? String.valueOf(StringUtils.getAmtMoneyNoZero(bean.getSalePrice())) : bean.getNewPrice();
                 holder.mSalePrice.setText("¥" + edit);
-                mData.get(groupPosition).getValue().get(childPosition).setNewPrice(edit);
+                bean.setNewPrice(edit);
                 // Notifying a data change makes the list rebind its rows, so the stored newPrice is
                 // what every row shows.
                 notifyDataSetChanged();
                 dialog.dismiss();
+                // Reported last, so the listener sees the stored price and a closed dialog; an edit
+                // that leaves the shown text unchanged is not reported.
+                if (priceChangeListener != null && !edit.equals(oldPrice)) {
+                    priceChangeListener.onPriceChanged(groupPosition, childPosition, oldPrice, edit);
+                }
             }
         });
     }
@@ -391,6 +405,22 @@
     }
 
     /**
+     * Passing null stops price-change notifications; edits are still stored as newPrice.
+     */
+    public void setPriceChangeListener(PriceChangeListener priceChangeListener) {
+        this.priceChangeListener = priceChangeListener;
+    }
+
+    /**
+     * Told once per confirmed edit that changes the shown sale price. Prices come without the
+     * currency sign: oldPrice is the previous newPrice, or the formatted salePrice when none was
+     * typed yet, and newPrice is the trimmed text as typed.
+     */
+    public interface PriceChangeListener {
+        void onPriceChanged(int groupPosition, int childPosition, String oldPrice, String newPrice);
+    }
+
+    /**
      * Positions passed out are the group and child indices into the list given to this adapter.
      */
     public interface TypeClickListener {
